Binary header values are rejected when they carry harmless whitespace. A list joined in the usual HTTP way, with a comma followed by a space, fails to decode although every piece in it is valid base64, and so does a lone value with a leading or trailing space or tab. Spaces and tabs around a value or a list piece should be ignored. Values that really are malformed should still raise IllegalArgumentException, but the message should say which header was at fault, since today nothing in it tells the caller where to look.

Both places that decode a "-bin" value hand the raw characters straight to BaseEncoding.base64().decode. In the splitting loop, a piece runs from start up to the comma or the end of the value, and start is then set to k + 1, the byte right after the comma. If a space follows the comma, that space becomes the first character of the next piece. The standard base64 alphabet has no space, so the decoder answers with IllegalArgumentException. The in-place path for values without a comma has the same weakness with a leading or trailing space.

This matters because the splitting code exists to undo the joining of several headers into one, and HTTP allows optional whitespace around the elements of such a list. Joining with a comma and a space is very common. A parser probably strips whitespace at the outer ends of a header value before it gets here, but it has no reason to touch what lies next to an inner comma, so this is the only point where that can be dealt with.

Take a key "x-bin" with the value "YQ==, Yg==". Under the present lines the first piece is "YQ==" and decodes to the single byte for "a", the second piece is " Yg==", and the call throws on the space. With the new lines the second piece is narrowed to "Yg==" before decoding, so the result holds two pairs under "x-bin", one with the byte for "a" and one with the byte for "b". That is exactly what "YQ==,Yg==" gives already.

I want one private method, decodeBinaryValue, that takes the key, the value and a start and end position, and I call it from both places. The loop passes start and k, the in-place path passes 0 and value.length. Trimming separately in each place would invite the two to drift apart. String.trim() is tempting because a String is built anyway, but it also strips every other control character up to the space, which would quietly accept line breaks or NUL bytes. HTTP's optional whitespace is only space and horizontal tab, so isOptionalWhitespace tests for those two and nothing else.

Another candidate is Guava's withSeparator or a decoder that skips whitespace everywhere. I decide against that because it would also accept a space in the middle of a piece, as in "Y Q==". That is not list formatting but damaged data, and it should keep failing as it does now. Trimming only at the ends keeps the tolerance as narrow as the list syntax asks for.

The bounds need care with empty pieces. For "a,,b" the middle piece has start equal to k, and after a trailing comma start equals value.length. In both cases neither trimming loop runs, because each checks from against to before it reads a byte, and the decoder gets an empty string as it does today. A piece of nothing but whitespace, as in "YQ==, ,Yg==", shrinks until from meets to and then becomes an empty value. Today that single space makes the call throw. Treating it like the empty piece it resembles seems the only consistent reading, and I say so in the comment next to the loop.

The second half concerns values that remain invalid. The decoder's own message speaks about a character or a length and knows nothing of headers, so with several binary headers in one array the caller cannot tell which one is broken. For "x-bin" with "YQ==,Y*==" the exception today complains about the input alone. With the new lines it is still an IllegalArgumentException, so any existing catch keeps working, but its message is "Invalid base64 value in binary header x-bin" and the decoder's exception is attached as the cause. I leave the value itself out of my message, since the key is what locates the problem and the cause keeps the detail.

I am not altering what happens to the array when a value fails. Pairs ahead of the bad one may already be decoded in place by then, and calling the method again on the same array would decode them twice. Avoiding that would mean copying or a checking pass for every call, which is a different trade-off from the one here. It deserves a sentence in the Javadoc though, alongside the whitespace rule and the exception, so that a caller who catches the error knows not to reuse the array.

A test should pin down "YQ==, Yg==" and a variant with tabs and spaces before the comma, each giving the same two pairs as the compact form. It should cover a lone value with whitespace at both ends, a whitespace-only piece giving an empty value, and "Y Q==" still throwing. For the failure case I would assert the exception type, that the message contains the key, and that the cause is present, for a value with a comma and for one without, because those reach the decoder by different paths.

@@ -18,6 +18,9 @@
      * Values under keys ending in "-bin" are base64-decoded. Without commas the array is changed
      * in place and returned; after the first comma, a new array holds one pair per piece, e.g.
      * "x-bin" with "a,b" becomes ("x-bin", dec("a")), ("x-bin", dec("b")).
+     * Spaces and tabs around a value or a piece are ignored, so "a, b" gives the same pairs.
+     * A value that is still not valid base64 throws IllegalArgumentException naming its key. Pairs
+     * before it may already be decoded in place then, so the array should not be used again.
      */
     public static byte[][] normalizeHeaders(byte[][] rawHeaders) {
         for (int i = 0; i < rawHeaders.length; i += 2) {
@@ -30,6 +33,7 @@
             for (int idx = 0; idx < value.length; idx++) {
                 if (value[idx] == ',') {
                     // Comma separated values of binary headers are split into separate headers.
+                    // Senders may put whitespace around the commas; it is not part of the pieces.
 
                     // Headers before the current one are kept as they are
                     List<byte[]> filtered = new ArrayList<byte[]>(rawHeaders.length + 10);
@@ -52,9 +56,10 @@
                         int start = 0;
                         // k == value.length closes the last piece, so "a,,b" gives three pieces,
                         // the middle one empty, and a trailing comma gives an empty last piece.
+                        // A piece of nothing but spaces and tabs counts as empty too.
                         for (int k = 0; k <= value.length; k++) {
                             if (k == value.length || value[k] == ',') {
-                                byte[] chunk = BaseEncoding.base64().decode(new String(value, start, k - start, StandardCharsets.US_ASCII));
+                                byte[] chunk = decodeBinaryValue(key, value, start, k);
                                 filtered.add(key);
                                 filtered.add(chunk);
                                 start = k + 1;
@@ -64,8 +69,7 @@
                     return filtered.toArray(new byte[0][]);
                 }
             }
-            rawHeaders[i + 1] =
-                    BaseEncoding.base64().decode(new String(value, StandardCharsets.US_ASCII));
+            rawHeaders[i + 1] = decodeBinaryValue(key, value, 0, value.length);
         }
         return rawHeaders;
     }
@@ -85,4 +89,36 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the base64 text in value from start (inclusive) to end (exclusive), leaving out
+     * spaces and tabs at both ends. Whitespace inside the text is still an error. The key is only
+     * used to name the header when the text cannot be decoded.
+     */
+    private static byte[] decodeBinaryValue(byte[] key, byte[] value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isOptionalWhitespace(value[from])) {
+            from++;
+        }
+        while (to > from && isOptionalWhitespace(value[to - 1])) {
+            to--;
+        }
+        String encoded = new String(value, from, to - from, StandardCharsets.US_ASCII);
+        try {
+            return BaseEncoding.base64().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid base64 value in binary header "
+                            + new String(key, StandardCharsets.US_ASCII),
+                    e);
+        }
+    }
+
+    /**
+     * HTTP allows only space and horizontal tab as optional whitespace around list elements.
+     */
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
